The position manager screen always opens on its first page, so a caller that wants the open or closed positions has to leave the user to switch by hand. Let the launching intent choose the starting page through an optional integer extra named "page", with the matching header highlighted.

The starting page is fixed today: `selected` is initialised to 0, and the pager is given `setCurrentItem(0)` right after its adapter is set. Nothing from the intent reaches either of them, so another screen cannot send the user straight to the open or closed positions.

I want an optional Int extra holding the page index, with 0 for all, 1 for open and 2 for closed. The fragments also carry a "type" argument, but that numbering is for the list contents, and accepting it here would force callers to learn a second scheme. The index fits `selected`, `setSelect` and the pager without any translation. A public constant for the key spares callers from repeating the string.

Moving the pager alone is not enough. The page-change listener is attached after this point, so it misses the first `setCurrentItem` call, and the header would not follow. I therefore assign `selected` and call `setSelect` explicitly before positioning the pager. Only an index from 1 up to the last page takes that path. With no extra, `selected` stays 0 and `setSelect` is not called, so `TalentPoolAllFragment`, which starts the activity with a plain intent, gets the same first page as before. The comment on `selected` also has to mention this new writer.

With "page" set to 2, the present code ignores the extra and calls `setCurrentItem(0)`; the new code sets `selected` to 2, highlights the closed header and calls `setCurrentItem(2)`. With 7 or -1, both versions end at `setCurrentItem(0)`. After a recreation, the pager should restore its own saved page later than `onCreate`, so a page the user has moved to should win over the extra; that is worth checking on a device. Tests should pin down the starting page and header for 1 and 2, for a missing extra, and for an out-of-range value.

@@ -44,10 +44,18 @@
     private var fragmentAdapter: FragmentAdapter? = null
 
     /**
-     * Index of the current page, from 0 to 2. Both onClick and the page-change listener write it,
-     * and it decides which header setSelect highlights.
+     * Index of the current page, from 0 to 2. addFragment sets it from EXTRA_PAGE, then onClick and
+     * the page-change listener write it. It decides which header setSelect highlights.
      */
     private var selected = 0
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the page to open on: 0 for all, 1 for open, 2 for
+         * closed. Without it, or with any other value, the first page opens.
+         */
+        const val EXTRA_PAGE = "page"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +96,14 @@
         }
         fragmentAdapter = FragmentAdapter(supportFragmentManager, listFragment)
         binding.viewPager.adapter = fragmentAdapter
-        binding.viewPager.setCurrentItem(0)
+        // The page-change listener is attached further down, so the header of a requested page has
+        // to be highlighted here.
+        val page = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (page in 1 until count) {
+            selected = page
+            setSelect(selected)
+        }
+        binding.viewPager.setCurrentItem(selected)
         // With 3 pages and a limit of 3, every page stays within the offscreen range. Switching
         // tabs therefore keeps fragments alive instead of recreating them.
         binding.viewPager.offscreenPageLimit = listFragment!!.size
